Deleting coupons on the My Coupons screen happens the moment the delete button is tapped. There is no chance to back out, even though the coupons are removed on the server for good. Tapping delete with nothing selected also quietly leaves edit mode and does nothing, which looks like a broken button.

Wanted: an empty selection should tell the user to pick coupons first and keep them in edit mode. A real selection should ask for confirmation and say how many coupons will go. Only after confirming should edit mode close and the delete request be sent. Cancelling keeps the current selection.

Today the `R.id.delete` branch of `onClick` does everything at once. It shows the edit button again, hides the finish text and the bottom bar, and calls `sendMsg(MyQuanFragmentActivity.Type.Delete)`. That call gathers every item whose `isSelected` is 2, resets all flags to 0 and hands the gathered items to `postData`. Nothing stands between the tap and a server request that deletes coupons permanently.

When nothing is selected, the same path runs anyway. The bars switch back and the flags drop from 1 to 0. `postData` receives an empty list and sends nothing. The user sees edit mode vanish with no message at all.

The fix belongs in the click handler, before any state changes. The decision needs the number of selected items, so I will add a small private counter that walks `list` and counts entries with `isSelected == 2`. That is the same test `sendMsg` uses when gathering, so both always agree on what "selected" means. If the count is 0, the branch shows a toast asking the user to pick coupons and breaks out. Edit mode, the bottom bar and the flags stay as they were.

If the count is positive, an `AlertDialog` asks "确定删除选中的N张优惠券吗？". Its positive button runs exactly the four statements the branch runs today. Its negative button is null, so it only dismisses the dialog and leaves edit mode and the selection intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.*` imports already in use.

I considered doing the check inside `sendMsg`'s Delete case instead. That case is where the selection is gathered and the flags are reset. By then, though, the bars have already been switched, and the method mixes UI-mode changes with data changes. Putting a dialog there would mean either undoing the visibility changes on cancel or moving them into `sendMsg`. Keeping `sendMsg` unchanged and gating the call from `onClick` is smaller. It also leaves `sendMsg(Type.Delete)`, a public method, behaving exactly as before for any other caller.

Consider a list of three coupons in edit mode, one tapped to selected (flags 1, 2, 1). Today a tap on delete leaves edit mode at once, the flags become 0, 0, 0, and a request with that one id goes out. With the new lines, the dialog reads "确定删除选中的1张优惠券吗？". Confirming gives exactly today's outcome. Cancelling keeps flags 1, 2, 1 with the bottom bar still shown. With no coupon selected (flags 1, 1, 1), today the bars switch back, the flags turn 0 and no request is made. With the new lines, the toast "请选择要删除的优惠券" appears and the flags stay 1, 1, 1 in edit mode.

There are a few edge cases. The count is a snapshot taken when the button is tapped, while the actual items are gathered again by `sendMsg` when the user confirms. Edit mode already sets `pullRefreshLayout.isDragged = false` and makes the footer unclickable, so the list should not change while the dialog is open. The number shown and the items sent therefore match. The per-item toggle between 1 and 2 probably lives in `MyCouponAdapter`. The counter relies only on the value 2, which this class already treats as selected.

`postData` keeps its own guard for an empty array, and its comment about an empty selection stays true. The class header comment describes delete as gathering items straight away, so I will reword it to mention the refusal and the confirmation. A test should pin down three things. A delete tap with no item at 2 sends no request and leaves the bottom bar visible. A tap with selections shows a confirmation naming the count. Only the positive button leads to `postData` with those items and hides the bottom bar.

@@ -4,11 +4,14 @@
  * requestData replaces the list on page 1 and appends on later pages, while the footer shows
  * whether more pages exist. The title edit button, the finish text and the bottom bar with
  * select-all and delete switch an edit mode. Each of those clicks goes through sendMsg, which
- * rewrites every item's isSelected flag and refreshes the shared adapter. Delete gathers the
- * selected items for postData, which removes them from list only after the server confirms.
+ * rewrites every item's isSelected flag and refreshes the shared adapter. Delete refuses an
+ * empty selection and asks the user to confirm; once confirmed it gathers the selected items
+ * for postData, which removes them from list only after the server confirms.
  */
 package com.jaltavan.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,13 +225,30 @@
 				sendMsg(MyQuanFragmentActivity.Type.NotAll);
 			}
 			break;
-		// Delete leaves edit mode in the title bar and bottom bar, then lets sendMsg gather and
-		// post the selected coupons.
+		// Delete needs at least one selected coupon and a confirmation; an empty selection keeps
+		// edit mode open, and cancelling the dialog leaves the selection untouched. Confirming
+		// leaves edit mode in the title bar and bottom bar, then lets sendMsg gather and post the
+		// selected coupons.
 		case R.id.delete:
-			editButton.setVisibility(View.VISIBLE);
-			finishView.setVisibility(View.GONE);
-			bottomView.setVisibility(View.GONE);
-			sendMsg(MyQuanFragmentActivity.Type.Delete);
+			int selectedCount = countSelected();
+			if (selectedCount == 0) {
+				ShowToast("请选择要删除的优惠券");
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + selectedCount + "张优惠券吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							editButton.setVisibility(View.VISIBLE);
+							finishView.setVisibility(View.GONE);
+							bottomView.setVisibility(View.GONE);
+							sendMsg(MyQuanFragmentActivity.Type.Delete);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.title_tv_go:
 
@@ -251,6 +271,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the items currently marked as selected (isSelected == 2), so the delete button can
+	 * refuse an empty selection and tell the user how many coupons the confirmation covers.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (list != null) {
+			for (PrivilegeInfo info : list) {
+				if (info.isSelected == 2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Applies an edit-mode action to every item's isSelected flag, which this class sets to 0
 	 * outside edit mode, 1 when shown but unselected, and 2 when selected; the adapter is
